The doctor's patient list keeps asking the server for more pages after it has reached the end. Every downward scroll at the bottom sends another request. The request returns nothing, and the page number keeps climbing anyway. Paging should stop once the server has delivered its last page, which shows as a short or empty page. A new filter, tab or date choice should start paging again from the first page.

Today the scroll listener loads a page whenever three things hold: no load is in flight, the last row is on screen, and the user drags down by more than 10 pixels. It raises currentPage and calls getPatients(false). Nothing records that the server has run out of rows. When an append comes back with an empty data array, the else branch only dismisses the dialog. It blanks the adapter for a reset load but leaves currentPage raised. The finally block then clears isLoading, so the next drag at the bottom asks for the following page number. Each of those requests is pointless. The page counter also drifts further from the last page that actually arrived.

Take a doctor with 45 matching patients as an example. Page 1 brings 30 rows and page 2 brings 15. Under the present code, scrolling again at the bottom requests page 3, which comes back empty, and currentPage stays at 3. The next scroll requests page 4, and so on without end. Under the new lines, page 2 returns 15 rows. That is fewer than PAGE_SIZE, so a new hasMorePages flag goes false and the listener stops asking. With exactly 60 patients, page 3 comes back empty. That also sets the flag false and lowers currentPage back to 2, the last page that held rows.

I track the end of the list with a private field. I also thought about inferring it in the listener from totalItemCount not being a multiple of PAGE_SIZE. That misses the case where the last page is exactly full, and it would still need the empty response to be noticed somewhere. The response handler is the only place that knows how many rows the server returned, so it should set the flag. The listener only reads it, next to its existing isLoading check.

A reset load sets hasMorePages back to true alongside currentPage = 1 and the fresh list. Every tab, unit type choice and date pick goes through getPatients(true), so changing any filter reopens paging. A failed append, whether through onFailure or an unreadable body, leaves the flag untouched and still gives back its page increment. That way a later scroll retries the same page, as it does now. A reset load that returns nothing sets the flag false, which does no harm because the adapter is null and nothing can scroll. The comments on currentPage and on the empty-page branch need updating, because an empty append now also lowers the counter. The request body, PAGE_SIZE and the dialog and spinner handling stay as they are. The spinner only turns on inside the guarded branch, so it no longer flashes at the end of the list.

A test should load a short page and then check that a further scroll to the bottom sends no request. It should also check that an empty append leaves currentPage at the last non-empty page. Finally, it should check that any reset load, for example tapping a different visit type, allows paging again.

@@ -89,9 +89,15 @@
     private static final int PAGE_SIZE = 30;
     /**
      * 1-based page number sent as currPageNo. A reset load sets it to 1, the scroll listener
-     * raises it, and a failed next-page request lowers it again.
+     * raises it, and a failed or empty next-page request lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, which marks the end of the
+     * server's list; the scroll listener then asks for no more pages until a reset load sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Backing list handed to each new PatientsAdapter; reset loads replace it and page loads
@@ -548,7 +554,8 @@
 
                     // totalItemCount - 1 equals lastVisibleItem only when the final row is
                     // visible; for example, with 30 rows loaded, row 29 must be on screen.
-                    if (!isLoading && totalItemCount - 1 == lastVisibleItem) {
+                    // Once the last page has arrived, reaching the end asks for nothing more.
+                    if (!isLoading && hasMorePages && totalItemCount - 1 == lastVisibleItem) {
                         // Only a downward move of more than 10 pixels starts a load, so small or
                         // upward scrolls at the end do nothing.
                         if (dy > 10) {
@@ -576,6 +583,7 @@
         if (showDialog) {
             showLoadingDialog();
             currentPage = 1;
+            hasMorePages = true;
             patients.clear();
             patients = new ArrayList<>();
         }
@@ -623,6 +631,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             patients.add(new Patient(jsonArray.getJSONObject(i)));
                         }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
 
                         // A new adapter is set for every page with the whole grown list, which
                         // resets the scroll position; scrollToPosition restores it.
@@ -633,10 +645,14 @@
                         dismissLoadingDialog();
                     } else {
                         dismissLoadingDialog();
-                        // An empty page keeps the rows already shown when appending, but a reset
-                        // load that returns no data clears the list.
+                        // An empty page means there is nothing further to fetch. When appending it
+                        // keeps the rows already shown and gives back its page increment, but a
+                        // reset load that returns no data clears the list.
+                        hasMorePages = false;
                         if (showDialog) {
                             rvPatients.setAdapter(null);
+                        } else {
+                            currentPage -= 1;
                         }
                     }
                 } catch (Exception ignored) {
